The card details screen can only total an order whose cost per card is a whole number. A cost such as "150.50", or a missing card count, makes the screen fail while it is filling in the summary. If the device is offline when the screen opens, the summary stays blank and Proceed does nothing, even after the connection returns. The summary should appear for every order, online or offline, with a correct total for fractional costs. If the count or cost cannot be read, the screen should say so and not allow Proceed. Whole-rupee orders should look as they do today.

The summary is the whole point of this screen, and two separate conditions can keep the user from seeing it. One is the way the total is computed inside init, and the other is the condition under which onActivityCreated calls init at all. I treat them together, because in both cases an order arrives in the arguments and the user does not get a usable summary of it.

The first problem is the arithmetic. init strips a trailing run of decimal zeros from costPerCard, reads the result back out of tvCostPer, and passes it to Integer.parseInt together with CardCount. That works for "150", "150.0" and "150.00", because the regular expression turns all three into a plain integer. It does not work for any cost with a real fraction, since the pattern only matches zeros that run to the end of the string directly after the point.

Take a count of "3" and a cost of "150.50". Under the present lines the replacement leaves "150.50" untouched, Integer.parseInt throws NumberFormatException, and nothing around it catches the exception, so it escapes from onActivityCreated. Under the new lines the cost becomes a BigDecimal, the product is 451.50, and the total reads "₹ 451.50". With "2" and "150.00" both versions show "₹ 300", which is what whole-rupee orders must keep showing.

Missing arguments end the same way. onCreateView calls toString() on a nullable string, so an absent key becomes the text "null", and Integer.parseInt("null") throws just as the fractional cost does. If the fragment has no arguments at all, the also block never runs, and the lateinit fields fail on first read instead. An order that cannot be read is a state the screen should be able to display, not a reason to fail.

The Int product has a quieter weakness too. A count of "100000" at a cost of "50000" should come to 5,000,000,000, but Int multiplication wraps and the screen would show "₹ 705,032,704". Nobody is likely to order that many cards, so I would not change the code for this alone. BigDecimal removes the problem anyway, and that is one more reason to prefer it to a wider integer type.

I also consider Double and reject it. It would parse "150.50" and need less code, but this is an amount of money, and binary fractions make the last digit depend on rounding luck. Counting in paise as a Long would be exact, but it needs its own parsing of the decimal part. BigDecimal accepts the text directly, and the toBigDecimalOrNull function in Kotlin's standard library reports bad input as null without any exception handling here.

The second problem is the connectivity check. onActivityCreated calls init only when NetworkUtils.isConnected() returns true, and otherwise shows a toast. Filling in the summary needs only the arguments, so the check guards work that has no use for a network. It also guards btnSearchIfscSelect.setOnClickListener, so a user who opens the screen offline has a Proceed button that stays dead even when the connection comes back a second later.

So I call init unconditionally and keep the offline branch only for dismissing the loading dialog and showing the existing toast. The user still learns about the missing connection, but now sees the order as well. The tap handler probably checks the connection itself before it sends anything. That has to be confirmed, because the button is now live on a screen that was opened offline.

An alternative would be to keep the check and listen for connectivity changes, calling init when the network returns. That means another registration with its own lifecycle, and the summary would still be blank until then for no good reason. Showing the data at once is simpler and better for the user.

For the amounts I want one small class that takes the two argument strings and exposes the texts the views need, plus a flag that says whether the order is complete. At present tvCostPer serves both as output and as the source of the cost that gets parsed, so the calculation cannot run without a view. A nested class that touches neither Bundle nor binding can be exercised in a plain JVM test. It also lets showOrderSummary do nothing but assign texts and handle the incomplete case.

When either number cannot be read, I show a dash for that number and for the total, disable btnSearchIfscSelect, and show the existing something_went_wrong message. Guessing a count of one or a cost of zero would be worse than failing, because the user could then submit an order the screen has made up. noCount is filled only for a complete order, since fetchAvailableLimit converts its text with toInt(). The disabled button should keep an incomplete order from reaching that conversion.

Formatting needs some care. NumberFormat with Locale.US already groups thousands and I keep it, but left to its defaults it would print 451.5 for 451.50. I round to two places with HALF_UP, then ask for two decimals only when a fraction remains. Two cards at "150.50" therefore give "₹ 301", in line with how whole amounts look today, while three give "₹ 451.50". The cost per card keeps its current display rule, so "150.00" still appears as "150" and "150.50" appears as it was passed.

Reading the arguments through an empty Bundle when there are none means every field is assigned before any view is filled. The comment on getEventJourneyName says that initiatedFrom is assigned only when arguments exist, so it has to be corrected, and the comment in fetchAvailableLimit has to name the new source of the count. DebitCardInstaDetail creates the fragment with the no-argument constructor, and that call stays valid because the constructor and the argument keys are untouched.

Tests should pin down the amounts first: "2" with "150.00" gives "₹ 300", "3" with "150.50" gives "₹ 451.50", "2" with "150.50" gives "₹ 301", and "1" with "1500" gives "₹ 1,500". A count or cost of "null" should yield a dash for the total and an incomplete order. A fragment test should open the screen offline and check that the summary is filled, and then that an incomplete order leaves Proceed disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a card order summary built from the fragment arguments, computes the total payable and,
- * for the DEBIT flow, collects consent and an optional alternate mobile number. When the user taps
+ * for the DEBIT flow, collects consent and an optional alternate mobile number. The summary needs
+ * no network, so it is shown offline too, and Proceed is disabled when the card count or the cost
+ * per card cannot be read. When the user taps
  * Proceed, it builds a DebitRequestPayment and submits a FetchPaymentTask to a single-threaded
  * executor. The answer comes back through the Otto bus in onDebitcardDetailFetched. That handler
  * either opens DebitPTOFragment, hands the redirect and fulfilment URLs to PaymentHubFragment, or
@@ -52,6 +54,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.squareup.otto.Subscribe
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -66,9 +70,11 @@
 
     private lateinit var Status: String
     var count: Int = 0
-    private lateinit var CardCount: String
+    /**
+     * Card count, cost per card and total payable, read from the arguments in onCreateView.
+     */
+    private lateinit var orderAmounts: OrderAmounts
     private lateinit var CardType: String
-    private lateinit var costPerCard: String
     private lateinit var address1: String
     private var title = ""
     private var message: String? = null
@@ -87,7 +93,8 @@
 
     /**
      * Any initiatedFrom value other than "NCMC", including "DEBIT" and the text "null", maps to
-     * the debit card journey; initiatedFrom is assigned only in onCreateView when arguments exist.
+     * the debit card journey; initiatedFrom is assigned only in onCreateView, and it holds the text
+     * "null" when the argument is missing.
      */
     override fun getEventJourneyName(): FirebaseJourneyName {
         return if(initiatedFrom=="NCMC") {
@@ -114,23 +121,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // toString() on a missing key turns null into the text "null" instead of failing, which is
-        // why init compares title with "null"; init later parses CardCount as an Int, so that key
-        // must hold digits.
-        arguments?.also {
-            CardCount=it.getString("CardCount").toString()
-            CardType=it.getString("CardType").toString()
-            costPerCard=it.getString("costPerCard").toString()
-            address1=it.getString("address").toString()
-            title =it.getString("TITLE").toString()
-            initiatedFrom =it.getString("initiatedFrom").toString()
-        }
+        // why init compares title with "null". OrderAmounts treats that text like any other value
+        // that is not a number. Without arguments every key counts as missing.
+        val args = arguments ?: Bundle()
+        orderAmounts = OrderAmounts(
+            args.getString("CardCount").toString(),
+            args.getString("costPerCard").toString()
+        )
+        CardType=args.getString("CardType").toString()
+        address1=args.getString("address").toString()
+        title =args.getString("TITLE").toString()
+        initiatedFrom =args.getString("initiatedFrom").toString()
         _binding = FragmentDebitCardDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Runs only from onActivityCreated while the device is online; it wires the click listeners,
-     * reveals the DEBIT-only sections and fills in the order summary.
+     * Runs only from onActivityCreated, whether or not the device is online, since nothing here
+     * needs the network; it wires the click listeners, reveals the DEBIT-only sections and fills
+     * in the order summary.
      */
     private fun init() {
 
@@ -161,25 +170,32 @@
             WebViewUtil.openDebitCardTNCWebView(activity, "https://www.paymentsbank.example/bank/bankoffers/faq-debit-card/index.html")
         }
 
+        showOrderSummary()
+        initializeAlternateMobileNumberField()
+
+    }
+
+    /**
+     * Fills in the summary from the arguments alone. An order whose count or cost cannot be read is
+     * still shown, with a dash for what is unknown, but Proceed is disabled because there is no
+     * reliable count to submit.
+     */
+    private fun showOrderSummary() {
         binding.address.text =address1
         binding.etBankName.text =CardType
-        // Removes a trailing run of decimal zeros, so "150.0" and "150.00" become "150"; the
-        // result is parsed as an Int below.
-        binding.tvCostPer.text =costPerCard.replace(Regex("\\.0+$"),"")
-        binding.tvNomEditAddress.text=CardCount
-        val cardCountText =CardCount.toString()
-        val costPerCardText =binding.tvCostPer.text.toString()
-        // Worked example: CardCount "2" and costPerCard "150.00" trim to "150", giving 300, shown
-        // as "₹ 300"; with Locale.US, 1500 would show as "₹ 1,500"; a cost such as "150.50" is not
-        // trimmed and parseInt throws NumberFormatException.
-        val totalPayable= Integer.parseInt(cardCountText)*Integer.parseInt(costPerCardText)
-        binding.tvNomEditTotalPayable.text="\u20B9 ${NumberFormat.getNumberInstance(Locale.US).format(totalPayable)}"
-         // noCount is the source fetchAvailableLimit reads noOfCards from, so it must stay
-         // numeric.
-         binding.noCount.setText(CardCount)
-        initializeAlternateMobileNumberField()
-
-    }
+        binding.tvCostPer.text =orderAmounts.costPerCardText
+        binding.tvNomEditAddress.text=orderAmounts.cardCountText
+        binding.tvNomEditTotalPayable.text=orderAmounts.totalPayableText
+        if (orderAmounts.isComplete) {
+            // noCount is the source fetchAvailableLimit reads noOfCards from, so it must stay
+            // numeric.
+            binding.noCount.setText(orderAmounts.cardCountText)
+        } else {
+            binding.btnSearchIfscSelect.isEnabled = false
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun initializeAlternateMobileNumberField() {
         // The alternate number field becomes editable and focusable only after Edit is tapped, and
@@ -235,14 +251,13 @@
     }
 
     /**
-     * When offline, init is skipped, so the summary stays unfilled and the Proceed button gets no
-     * listener until the fragment is created again.
+     * The summary is filled in and Proceed is wired in every case. When offline, the user is also
+     * told about the missing connection, and can go on from the same screen once it is back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (NetworkUtils.isConnected())
-            init()
-        else {
+        init()
+        if (!NetworkUtils.isConnected()) {
             DialogUtil.dismissLoadingDialog()
             Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG)
                     .show()
@@ -290,8 +305,8 @@
         val stausCheckRequest = DebitRequestPayment()
         // Re-arms the handler so that exactly one response to this request is processed.
         statusOneToastShown = true
-        // noOfCards comes from the noCount text, which init set from CardCount, not from the
-        // arguments directly.
+        // noOfCards comes from the noCount text, which showOrderSummary fills only for a complete
+        // order, not from the arguments directly.
         stausCheckRequest.noOfCards = binding.noCount.text.toString().toInt()
         stausCheckRequest.cardType = CardType
         stausCheckRequest.addressType = "PERMANENT"
@@ -438,4 +453,57 @@
      * never edited.
      */
     var isValidAlternatNumber: Boolean = true
+
+    /**
+     * The numbers of one order, read from the texts of the "CardCount" and "costPerCard" arguments,
+     * together with the texts the summary shows for them. It uses no view and no Bundle, so the
+     * calculation can be checked on its own.
+     */
+    internal class OrderAmounts(countArgument: String, costArgument: String) {
+        // Removes a trailing run of decimal zeros, so "150.0" and "150.00" become "150", while
+        // "150.50" stays as it is.
+        private val trimmedCost: String = costArgument.replace(Regex("\\.0+$"),"")
+
+        private val cardCount: Int? = countArgument.toIntOrNull()
+        private val costPerCard: BigDecimal? = trimmedCost.toBigDecimalOrNull()
+
+        // BigDecimal keeps fractional costs exact and cannot overflow the way an Int product can.
+        private val totalPayable: BigDecimal? =
+            if (cardCount != null && costPerCard != null) {
+                costPerCard.multiply(BigDecimal(cardCount))
+            } else {
+                null
+            }
+
+        /**
+         * False when the count or the cost could not be read, in which case there is no total.
+         */
+        val isComplete: Boolean = totalPayable != null
+
+        val cardCountText: String = if (cardCount != null) countArgument else UNREADABLE
+        val costPerCardText: String = if (costPerCard != null) trimmedCost else UNREADABLE
+
+        /**
+         * Worked examples: "2" cards at "150.00" show as "₹ 300", "3" at "150.50" as "₹ 451.50"
+         * and "1" at "1500" as "₹ 1,500".
+         */
+        val totalPayableText: String =
+            totalPayable?.let { "\u20B9 ${formatAmount(it)}" } ?: UNREADABLE
+
+        /**
+         * Whole amounts are shown without decimals, all others with exactly two.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.minimumFractionDigits = if (isWhole) 0 else 2
+            format.maximumFractionDigits = 2
+            return format.format(rounded)
+        }
+
+        private companion object {
+            const val UNREADABLE = "-"
+        }
+    }
 }
